Several labels are format patterns that their callers fill in: the driver ID, application name, application version and code version labels. Each caller takes the raw pattern and runs String.format on it, so the numbers and other values in those labels follow the JVM's default locale, not the locale the labels were loaded for with updateBundle. A French label can therefore come out with English-style separators. The label class should offer a way to get these four labels already filled in, formatted for the label locale. The existing no-argument getters must keep returning the raw pattern.

Today the class holds a single static ResourceBundle, loaded by updateBundle for whatever Locale the program asks for. Every getter is a bare getString lookup. The locale passed in is handed to ResourceBundle.getBundle and then forgotten, because only the base name is kept in m_path. Nothing in the class remembers which locale the labels are meant to be in.

Some of these labels are not plain text but patterns. The program calls String.format(LabelsText.driverID(), ...) with the auth UID, and does the same with application() and "RMMobile", appVer() and the app version number, and codeVer() and the code version. That single-argument String.format uses the JVM default format locale. The bundle comment makes clear that the label locale can differ from the default: a French request falls back to the default locale only when no French file exists. So the label text and the formatting of the values inside it can disagree. Suppose a translated pattern uses a locale-sensitive conversion, for example "%,d" on 1234. Under a German label locale with an English default the caller prints "1,234" inside German text. Formatting with the label locale would give "1.234". For a plain "%s" with a String argument both paths give the same text, so nothing changes there.

The fix belongs here rather than in each caller, because this class alone knows which locale the bundle was loaded for. I want setBundle to record the locale in a new static field, next to m_path. The timing matters. m_path is assigned before the load, on purpose, so it reflects the request even when getBundle throws. The locale must instead be assigned after m_bundle, so a failed load leaves the old bundle and the old locale together. Otherwise a failed load would format the old labels with the new locale. I'll update the comment about the old bundle staying in its field to mention the locale as well.

I considered using m_bundle.getLocale() instead of a separate field. That returns the locale of the file actually found. If only the base file matches, that is Locale.ROOT, and formatting would then ignore the user's requested language entirely. The requested locale is the better source for number and date conventions, even when the text itself falls back to the base file.

A private helper will take a key and varargs, fetch the pattern with getString and pass it to String.format with the stored locale. On top of it sit one-argument overloads of application, appVer, codeVer and driverID. Each takes Object, because the values callers pass today are of types I don't want to pin down: the UID and version getters probably return strings or numbers, and Object accepts either without forcing conversions. The no-argument getters stay exactly as they are. Overload resolution keeps every existing call compiling against them and getting the raw pattern it gets now. Callers can move to the new forms when convenient.

I'm limiting this to these four because they are the labels the program is known to treat as patterns. Adding formatting variants for every getter would guess at patterns that may not exist. A blanket public format-by-key method would reopen the problem the class header warns about, where keys are matched by hand and some differ from method names, such as editExpectedPayment and pttActivation.

The failure behaviour stays close to what exists. Before any updateBundle, m_bundle is null and the new overloads throw NullPointerException from getString, as every getter does now. The stored locale is null only in that same state, so there is no new case where the bundle is loaded but the locale is missing. A key absent along the whole fallback chain still throws MissingResourceException at call time. The one new failure mode is a pattern whose specifiers don't match the argument, for instance "%d" given a String. String.format then throws an IllegalFormatException, which is exactly what the caller's own String.format would throw today. I'll note it on the helper.

The class header says each getter performs one getString lookup. That remains true, but it should also mention that the one-argument forms of these four fill in the pattern using the locale last given to updateBundle. I'll extend that sentence so a reader of the header learns about the new forms without scanning the whole file.

A test should load a bundle with a locale different from the JVM default and check that driverID(x) equals String.format(thatLocale, driverID(), x). It should pin that a failed updateBundle for a missing base name leaves both the previous labels and the previous formatting locale in place. It should check that the no-argument getters still return the unformatted pattern, so a pattern such as a "%s" label comes back with the specifier intact. It should also confirm that calling a formatting overload before any updateBundle throws NullPointerException, like the other getters.

Nothing else in the file needs to move. The field, the assignment in setBundle, the helper and the four overloads all serve the same purpose. No key names change, so existing properties files keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides localized label strings from the "resources.labels.labels" bundle through a static
  * ResourceBundle that updateBundle replaces for the requested locale. Each getter performs one
- * getString lookup. In most the key equals the method name, but enableEditExpectedPayment reads
+ * getString lookup. The one-argument forms of application, appVer, codeVer and driverID also fill
+ * the label's format pattern, using the locale last given to updateBundle rather than the JVM
+ * default. In most the key equals the method name, but enableEditExpectedPayment reads
  * "editExpectedPayment" and pttActivationCode reads "pttActivation", so renaming a method or a key
  * must keep these pairs in step. Until updateBundle has loaded a bundle, any getter throws
  * NullPointerException. A key missing along the whole fallback chain raises
@@ -25,6 +27,11 @@
    * the request even when getBundle throws.
    */
   private static String m_path = null;
+  /**
+   * Holds the locale passed to the last updateBundle whose load succeeded. It pairs with m_bundle
+   * and is the locale the formatting getters use for their arguments.
+   */
+  private static Locale m_locale = null;
   
   private static void setBundle(String bundleStr, Locale locale)
   {
@@ -32,8 +39,9 @@
     // With Locale.FRENCH the search is resources/labels/labels_fr, then the default locale if no
     // French file exists, then the base resources/labels/labels. The files found are chained as
     // parents, so a label untranslated in labels_fr is served from the base file. A complete miss
-    // throws MissingResourceException, and the old bundle stays in the field.
+    // throws MissingResourceException, and the old bundle and locale stay in their fields.
     m_bundle = ResourceBundle.getBundle(m_path, locale);
+    m_locale = locale;
   }
   
   public static void updateBundle(Locale locale)
@@ -45,6 +53,16 @@
   }
   
   /**
+   * Looks up key and fills its pattern with args through String.format, using the locale of the
+   * last successful updateBundle so separators and similar details follow the labels' language
+   * instead of the JVM default. A pattern that does not fit args throws IllegalFormatException.
+   */
+  private static String format(String key, Object... args)
+  {
+    return String.format(m_locale, m_bundle.getString(key), args);
+  }
+  
+  /**
    * The key is the plural animals. ButtonText.animal reads the singular from the buttons bundle,
    * so the two are separate entries in separate files.
    */
@@ -63,6 +81,14 @@
     return m_bundle.getString("application");
   }
 
+  /**
+   * Returns the application label with its pattern filled by name, formatted for the label locale.
+   */
+  public static String application(Object name)
+  {
+    return format("application", name);
+  }
+
   public static String appointment()
   {
     return m_bundle.getString("appointment");
@@ -92,6 +118,14 @@
     return m_bundle.getString("appVer");
   }
 
+  /**
+   * Returns the appVer label with its pattern filled by version, formatted for the label locale.
+   */
+  public static String appVer(Object version)
+  {
+    return format("appVer", version);
+  }
+
   public static String bypassGPS()
   {
     return m_bundle.getString("bypassGPS");
@@ -105,6 +139,14 @@
   public static String codeVer()
   {
     return m_bundle.getString("codeVer");
+  }
+
+  /**
+   * Returns the codeVer label with its pattern filled by version, formatted for the label locale.
+   */
+  public static String codeVer(Object version)
+  {
+    return format("codeVer", version);
   }
 
   public static String comments()
@@ -164,6 +206,14 @@
   public static String driverID()
   {
     return m_bundle.getString("driverID");
+  }
+
+  /**
+   * Returns the driverID label with its pattern filled by id, formatted for the label locale.
+   */
+  public static String driverID(Object id)
+  {
+    return format("driverID", id);
   }
 
   public static String drop()
